Several screens that use this pager adapter need the fragment currently shown on a page, for example to forward a search query or a selection to it. Each of them rebuilds the lookup by hand: it asks its FragmentManager for the tag produced from the pager id and the position. The adapter already knows the FragmentManager and the pages. It should be able to answer "which fragment is on this page, or on the current page" itself. The answer should be null when the page is not attached yet or the position is out of range.

The adapter takes a FragmentManager in its constructor but only hands it to super. It keeps its own copies of the fragment and title lists. The static fragmentTag rebuilds the tag that FragmentPagerAdapter uses when it attaches a page, and the header comment says this exists so callers can find a page in the FragmentManager. In practice that means every caller repeats the same expression. It calls findFragmentByTag on the manager it already passed in, with fragmentTag(viewPager.getId(), viewPager.getCurrentItem()). At least one caller calls the static method through an instance field, and another casts the position to long first. The lookup belongs to the adapter, but the adapter cannot perform it because it never keeps the manager.

The fragments list does not answer the question either. After a configuration change or process restore, the FragmentManager restores the page fragments and FragmentPagerAdapter reattaches those by tag. The entries in the fragments list are then fresh instances that are never attached. getItem would return the wrong object. The lookup by tag is the only correct source, which is why callers go through findFragmentByTag. The new methods must do the same and must not fall back to the list.

I will keep the FragmentManager in a private final field, set right after the super call. I will add two instance methods. findPage(containerId, position) returns the attached fragment for that page, or null. findCurrentPage(pager) forwards the pager's id and current item to findPage. The second form covers the common caller pattern exactly. The first still serves code that only has the container id, like the helpers that pass a pager id and a position. Both return Fragment, the same type findFragmentByTag returns, so callers can replace their expression without changing any cast.

findPage builds the tag with getItemId(position) rather than the raw position. FragmentPagerAdapter attaches pages under the item id, so this stays right even if item ids ever stop matching positions. As far as I know, the base getItemId returns the position, so the tags match what callers compute today. I considered making the methods static and taking a FragmentManager argument. That would only move the existing caller expression into this class and leave the manager duplicated at every call site. Storing the manager the adapter was built with ties the lookup to the manager that actually holds the pages.

For edge cases, a position below zero or at or beyond getCount() returns null without touching the manager. An empty adapter therefore gives null for current item 0. A position inside the range whose page has not been instantiated yet also gives null, because findFragmentByTag finds nothing. A null pager is not guarded; callers already dereference their pager when they call getId. Nothing else in the class changes. fragmentTag keeps its signature and its reflection with the string fallback, so every existing caller still compiles and behaves as before. getItemPosition still returns -2, so after notifyDataSetChanged pages are instantiated again, and the lookup then finds whatever the manager holds at that moment.

For an example, take a pager with id 7, three fragments, and current item 2. Today a caller writes findFragmentByTag(TabPagerAdapter.fragmentTag(7, 2)). The tag is "android:switcher:7:2" when the reflection falls back, and whatever makeFragmentName produces otherwise. It gets the attached page or null. With the new lines, findCurrentPage(pager) and findPage(7, 2) produce that same tag and return that same fragment. With position 5, the hand-written lookup still queries the manager and gets null. findPage(7, 5) returns null because 5 is not below a count of 3.

Besides the field, the constructor assignment and the two methods, the header comment needs a sentence saying the adapter can now perform the lookup itself. The methods also need the androidx ViewPager import. That class comes from the viewpager library FragmentPagerAdapter already builds on.

A test should attach an adapter to a ViewPager inside a host fragment and let the pages instantiate. It should check that findCurrentPage returns the same instance as the hand-built findFragmentByTag lookup. It should then recreate the host and check that findPage returns the restored fragment, not the entry in fragments. It should also cover position -1, position getCount(), and an empty adapter, all returning null.

@@ -3,7 +3,9 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. The constructor copies both
  * input lists into its own ArrayLists, so later changes to the caller's lists do not alter the
  * pager. fragmentTag rebuilds the tag FragmentPagerAdapter gives attached fragments, so callers
- * can find a page in the FragmentManager.
+ * can find a page in the FragmentManager. findPage and findCurrentPage do that lookup in the
+ * FragmentManager the adapter was built with, so they return the attached (possibly restored)
+ * fragment rather than the entry in fragments.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prisario.music.activity.base.BaseFragment;
 
@@ -23,10 +26,12 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public final ArrayList fragments;
     public final ArrayList titles;
+    private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList fragments,
                            ArrayList titleList) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
         this.fragments.clear();
@@ -53,6 +58,26 @@
         } catch (Exception e) {
             return "android:switcher:" + i + ":" + j;
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager currently holds for the page at position inside
+     * the pager with the given container id, or null if the position is outside the adapter or
+     * that page is not attached yet. After a state restore this is the restored instance, which
+     * may differ from the entry in fragments.
+     */
+    public final Fragment findPage(int containerId, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTag(containerId, getItemId(position)));
+    }
+
+    /**
+     * Same as findPage for the pager's id and its current item.
+     */
+    public final Fragment findCurrentPage(ViewPager pager) {
+        return findPage(pager.getId(), pager.getCurrentItem());
     }
 
     @Override
